SocketClient lets a socket it has already closed go on changing its state. If the close callback arrives after disconnect or reset has returned, the flags are cleared and a reconnect is queued, so a deliberate shutdown undoes itself. If it arrives during a fresh attempt or a live session, that newer connection is marked down and replaced. Once connect, disconnect or reset has closed a socket, nothing it reports may touch the connection state, the heartbeat or the reconnect schedule. Late messages from it should no longer reach listeners, but its close and error notices still should.

The class keeps one set of flags for the whole app, but it builds a new client and a new callback object for every attempt. Nothing ties a callback to the attempt it was created for. Whatever close or error any client reports, however old, is applied to the shared flags through resetState, and that is the root of the trouble.

The plainest case is disconnect. It closes the client, clears the flags and empties the handlers, and its comment promises that it does not reconnect by itself. The promise holds only if the close callback runs before disconnect finishes. If the callback comes afterwards, onClosed calls resetState without any condition, and resetState schedules a reconnect in two seconds. Say disconnect runs at 0 s and the close is reported at 0.1 s: today a new attempt starts at about 2.1 s although somebody asked for the socket to be shut. The same sequence follows reset, which closes the client in the same way.

The second case is a replacement. The connect method passes its guard, sets connecting to true and closes the previous client. If that client reports its close at 0.3 s, resetState sets connecting back to false while the new attempt is still under way, and a reconnect is due at about 2.3 s. If login has not finished by then, the guard lets that reconnect through and it closes a perfectly healthy attempt. That client's own close can arrive late too, so the pattern can repeat itself. If the stale close comes after login instead, it clears connected and loggedIn on a live session.

So I want the class to know which client currently counts. A private field, activeClient, holds it. It is set when connect creates a client and cleared whenever this class closes one on purpose. Each callback object captures the client it belongs to, and a small isActive check compares the two. With the first example, activeClient is null by 0.1 s, the comparison fails, resetState returns at once and nothing is queued. With the second, activeClient is already null or the newer client when the old close arrives, so connecting stays true and no extra attempt is scheduled.

The order inside the closing step matters. I clear activeClient before calling disconnect on the client, because the client may report the close synchronously from within that call. Clearing it afterwards would still treat such a callback as current. In connect that would be harmful straight away, since connecting has just been set to true and would be knocked back to false. The three places that close a client now share one private method, closeConnection, so this order cannot drift between them.

I considered using the connection field itself as the marker and setting it to null on close. That would be one field fewer, but connection is public and send writes to whatever it holds, so its value between a disconnect and the next attempt would become different for anyone reading it. Leaving it pointing at the closed client until the next attempt keeps that as it is. Another idea is a flag saying that a close was intended, but a single flag cannot tell an old client from a new one when both are alive for a moment, and somebody would have to decide when to lower it again.

Closing is not the only thing an old socket can do. A text frame still in flight reaches onMessage, which calls scheduleHeartbeat, and the heartbeat forces a reconnect when traffic stops. So one late frame after disconnect could also bring the connection back, only more slowly. Binary frames can take the same route, and a listener handed a login reply from the old socket could probably mark a session as logged in on a client that has not got that far. For those reasons both message callbacks return at once when their client is no longer the active one, before touching the heartbeat or any listener.

Close and error notices are different. Listeners may rely on hearing that the socket went down after a deliberate disconnect, and forwarding the notice changes no state in this class. I therefore put the check inside resetState and leave the forwarding in onClosed and onError alone. The comments there, and the summary at the top of the file, describe the reset as unconditional, so they need to say that it applies to the current socket only.

A genuine failure must behave exactly as it does now. When the server drops the current socket, or an attempt fails on its own, nobody has cleared activeClient, so the check passes, the flags are cleared and the reconnect is queued. If an error and a close both come from the same client, both still count, because neither one clears the field. The queued reconnect then goes through connect, which retires the failed client before building the next.

Callers do not have to change. ProtoRequest calls connect(true) and GameConnection calls reconnect when the socket is not connected; once past the guard in connect, both go on to create a fresh client that becomes the active one. AssociatePresenter calls reset when there is no connection, and after this a reset stays a reset until somebody asks for a new attempt.

Socket callbacks probably arrive on a thread other than the one calling disconnect, so the field is volatile and a cleared value is seen promptly. That does not make the check and the flag writes after it one atomic step. A callback that passes the check just before another thread closes the socket can still go through. Shutting that tiny window would need locking across every flag in the class, which is a larger change than this fault calls for.

A test should hold on to the callback object given to a fake client. It should call disconnect, fire onClosed, let more than two seconds pass, and expect no new attempt while the listener still hears the close. A second case should start a replacement, fire the old close, and expect connecting to remain true. A third should deliver a text and a binary frame from the old client and expect neither a heartbeat nor a listener call. A last one should fire onClosed and onError on the current client and expect a single reconnect, so that ordinary recovery is pinned as well.

@@ -3,7 +3,8 @@
  * singleton. connect builds signed headers, opens the socket and arms a timeout that reports the
  * host as failed and retries. A keep-alive error frame with a zero checksum marks the session
  * logged in, runs the pending tasks, starts the heartbeat, sends a reconnect request and notifies
- * listeners. Close and error callbacks clear the flags and reconnect after two seconds, and
+ * listeners. Close and error callbacks of the current socket clear the flags and reconnect after
+ * two seconds; a socket that was closed here can no longer change any state. In addition,
  * scheduleHeartbeat forces a reconnect when no inbound traffic arrives in time. Every connect call
  * is gated by the connecting and connected flags, so each path that wants a fresh attempt clears
  * them first.
@@ -274,13 +275,39 @@
     }
 
     /**
-     * Clearing all three handlers stops the heartbeat, the connect timeout and any queued
-     * reconnect; unlike reset, listeners and tasks are kept. It does not reconnect by itself.
-     */
-    public void disconnect() {
+     * The client whose callbacks may still change the state here, or null once connect, disconnect
+     * or reset has closed it. Volatile because socket callbacks may arrive on another thread.
+     */
+    private volatile WebSocketClient activeClient;
+
+    /**
+     * Closes the current socket on purpose. activeClient is cleared before the close, so even a
+     * close reported from within the call is taken as coming from an old socket. The connection
+     * field keeps the closed client until the next attempt replaces it.
+     */
+    private void closeConnection() {
+        this.activeClient = null;
         if (this.connection != null) {
             this.connection.disconnect();
         }
+
+    }
+
+    /**
+     * False for a client that was closed here or replaced by a newer attempt. A client that failed
+     * by itself stays active, so its close and error callbacks still lead to a reconnect.
+     */
+    private boolean isActive(WebSocketClient client) {
+        return this.activeClient == client;
+    }
+
+    /**
+     * Clearing all three handlers stops the heartbeat, the connect timeout and any queued
+     * reconnect; unlike reset, listeners and tasks are kept. It does not reconnect by itself, and
+     * a late callback of the closed socket does not cause a reconnect either.
+     */
+    public void disconnect() {
+        this.closeConnection();
 
         Logger.log("Socket2 关闭。。。");
         this.connecting = false;
@@ -308,9 +335,9 @@
             // does nothing.
             if (!this.connecting && !this.connected) {
                 this.connecting = true;
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                }
+                // The old socket may report its close only after the new attempt has begun; by then
+                // it is no longer active and leaves the flags alone.
+                this.closeConnection();
 
                 Logger.log("Socket2 连接。。。");
                 NetworkMonitor.addListener(this);
@@ -391,14 +418,16 @@
 
                 // A new client and callback are created per attempt; the previous socket was
                 // closed above.
-                this.connection = new WebSocketClient();
+                final WebSocketClient client = new WebSocketClient();
+                this.connection = client;
+                this.activeClient = client;
                 this.connection.setSessionId("TYR_GATE_WAY");
                 this.connection.setType(1007);
                 this.connection.setListener(new websocket.SocketListener() {
                     @Override
                     public void onClosed(int code, String reason) {
-                        // Flags are cleared and a reconnect queued before listeners hear of the
-                        // close.
+                        // For the active socket, flags are cleared and a reconnect queued before
+                        // listeners hear of the close; for an old one listeners are only told.
                         this.resetState();
                         if (!SocketClient.this.listeners.isEmpty()) {
                             Iterator<SocketListener> iterator = SocketClient.this.listeners.iterator();
@@ -419,6 +448,12 @@
 
                     @Override
                     public void onMessage(String message) {
+                        // A late frame of an old socket must not restart the heartbeat, which
+                        // would end in a reconnect.
+                        if (!SocketClient.this.isActive(client)) {
+                            return;
+                        }
+
                         // Any text frame restarts the heartbeat cycle, pushing back the idle
                         // reconnect.
                         SocketClient.this.scheduleHeartbeat();
@@ -435,6 +470,12 @@
 
                     @Override
                     public void onBinaryMessage(byte[] data) {
+                        // Dropped for the same reason as in onMessage; a late login reply must not
+                        // count for the new attempt either.
+                        if (!SocketClient.this.isActive(client)) {
+                            return;
+                        }
+
                         try {
                             PacketFrame frame = PacketFrame.parse(data);
                             Logger.log("源头socket..console...." + frame.getPayloadLength());
@@ -462,7 +503,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Flags are cleared and a reconnect queued before listeners see the error.
+                        // For the active socket, flags are cleared and a reconnect queued before
+                        // listeners see the error; for an old one listeners are only told.
                         this.resetState();
                         if (!SocketClient.this.listeners.isEmpty()) {
                             Iterator<SocketListener> iterator = SocketClient.this.listeners.iterator();
@@ -475,8 +517,13 @@
 
                     }
 
-                    // Clears the connection state and schedules a reconnect in two seconds.
+                    // Clears the connection state and schedules a reconnect in two seconds, but
+                    // only while this callback's client is the active one.
                     public final void resetState() {
+                        if (!SocketClient.this.isActive(client)) {
+                            return;
+                        }
+
                         SocketClient.this.connecting = false;
                         SocketClient.this.connected = false;
                         SocketClient.this.loggedIn = false;
@@ -518,9 +565,7 @@
      * loginId and url are kept.
      */
     public void reset() {
-        if (this.connection != null) {
-            this.connection.disconnect();
-        }
+        this.closeConnection();
 
         this.listeners.clear();
         this.pendingTasks.clear();
